The backend address is fixed for the life of the process once the Retrofit client has been built. If the api_base_url system property changes afterwards, for example when a test restarts its backend replacement on another port, requests keep going to the old address until onCreate runs again. An address given without a trailing slash also breaks things: Retrofit rejects it, and callers that append paths get broken URLs. The client should follow the current base URL on every use and keep its connection machinery across such switches. Every URL handed out should end in "/".

Today getRetrofitInstance builds one static Retrofit the first time it is called and hands that same object back until onCreate sets the field to null. The base URL is read only at build time, through getBaseUrl. After that the api_base_url system property is never consulted again. getApiService adds a second layer of caching on top: the APIService is created once per application instance and never replaced, even if onCreate later clears the static Retrofit. So there are two places where an old address can stick.

The cause is that the cached client carries no memory of which address it was built for. There is therefore nothing to compare against. The header comment even documents the limitation: changes take effect only after onCreate clears the field. That suits a device, where the resource string never changes. It does not suit the test setup, where the property overrides the resource precisely because the port is chosen at run time and can differ between cases within one process.

I want the Retrofit instance remembered together with the URL it was built from, in a new static field. On every call I compute the current base URL. I rebuild only when there is no instance yet or when the URL differs. The obvious alternative the code suggests is to keep calling onCreate, or to add a public reset, and let callers decide when to clear. That pushes the responsibility onto every test and caller and still leaves getApiService stale. Comparing the URL on each call costs a property lookup and one resource read, which is negligible next to a network request.

The rebuild should not throw away the OkHttpClient. Today every build creates a new OkHttpClient, and I know AppTest reaches into the client and takes its okhttp3.Dispatcher to track calls. If a URL switch produced a fresh client, a dispatcher taken earlier would stop seeing new calls. So I keep the client in its own static field and reuse it across rebuilds. onCreate clears it together with the Retrofit and the remembered URL, so a new application instance still starts clean, just as it does now.

getApiService has to follow the same rule. I record which Retrofit the cached APIService came from. I recreate the service whenever getRetrofitInstance returns a different object. An identity comparison is right here, because a rebuild always produces a new Retrofit and an unchanged URL returns the very same one. One caller-visible consequence is that getApiService now calls getRetrofitInstance on every use, so it reads the base URL every time. That needs defaultContext to be set. Any instance whose getApiService is called has normally gone through onCreate, so this probably changes nothing in practice.

Several fragments call these helpers. Callbacks are posted to the main thread, but calls can start from elsewhere, so I make getRetrofitInstance static synchronized. In onCreate I clear the three static fields inside a block synchronized on BaseApplication.class, which is the same lock. That way a half-rebuilt state is never observed. The Retrofit field and the remembered URL are assigned only after build succeeds. If the builder rejects a URL, the old pair stays consistent and the next call tries again and fails the same way.

The trailing slash is the second half. The doc on getBaseUrl promises a value ending in "/", but the system property is returned as given. Retrofit refuses a base URL that does not end in a slash, and several callers build URLs by plain concatenation. WebPageFragment appends a page name, FaqFragment appends "Web/faq", and the music screens append "mobileapp_api/". Appending the slash when it is missing keeps that promise in every case. Values that already end in "/" come back exactly as before, so the resource value and today's test ports are untouched.

Take the property set to "http://localhost:8080". Today getBaseUrl returns "http://localhost:8080". Retrofit still builds with it, but the FAQ page would load "http://localhost:8080Web/faq". With the change, getBaseUrl returns "http://localhost:8080/", Retrofit builds, and the FAQ URL becomes "http://localhost:8080/Web/faq". Now take the property first set to "http://localhost:8080/", with one request made, and then changed to "http://localhost:9090/". Today both getRetrofitInstance and getApiService keep answering with the 8080 client. With the change, the next getRetrofitInstance returns a new Retrofit for 9090 built on the same OkHttpClient, and the next getApiService returns a service bound to it.

Callers that create their own APIService from getRetrofitInstance once, such as the sound list and recommended screens, keep whatever they created. That matches today's behaviour for a single URL. They pick up a new URL whenever they next call getRetrofitInstance. The header comment and the comment in onCreate both describe the old "only after onCreate" rule, and the getBaseUrl doc should state the normalisation, so all three need rewording.

A test should pin down three things. Switching the property between two ports yields two different Retrofit instances whose callFactory is the same OkHttpClient. An unchanged property returns the identical instance on repeated calls. A property without the trailing slash produces a base URL ending in "/" and a usable client. A further case should check that getApiService returns a new service after a switch and the same one otherwise.

@@ -1,9 +1,11 @@
 /*
  * At start, sets up Firebase, Branch and Amplify's S3 storage, and publishes the instance through
  * defaultContext. getRetrofitInstance and getBaseUrl read string resources through defaultContext,
- * so they need onCreate to have run first. The Retrofit client is static and built on first use,
- * so later changes to the base URL take effect only after onCreate clears it. getApiService wraps
- * that shared client in one APIService per application instance.
+ * so they need onCreate to have run first. The Retrofit client is static and is rebuilt whenever
+ * the base URL differs from the one it was built for, so a changed api_base_url property takes
+ * effect on the next call; the OkHttpClient underneath is kept across such rebuilds until onCreate
+ * clears it. getApiService wraps the current client in one APIService per application instance and
+ * replaces it when the client is rebuilt.
  */
 package com.galrarix.challenge.network;
 
@@ -33,16 +35,31 @@
      */
     public static BaseApplication defaultContext;
     private static Retrofit retrofit;
+    /**
+     * The base URL retrofit was built with, compared against getBaseUrl on every call.
+     */
+    private static String retrofitBaseUrl;
+    /**
+     * Shared by every Retrofit built until onCreate clears it, so its dispatcher and pool stay.
+     */
+    private static OkHttpClient httpClient;
     private APIService apiService;
+    /**
+     * The Retrofit apiService was created from.
+     */
+    private Retrofit apiServiceRetrofit;
 
     @Override
     public void onCreate() {
         super.onCreate();
         defaultContext = this;
-        // The static field outlives any one application instance, so clearing it here makes the
-        // next getRetrofitInstance read the base URL again, for example a new test port in
-        // api_base_url.
-        retrofit = null;
+        // The static fields outlive any one application instance, so clearing them here starts the
+        // next getRetrofitInstance from a fresh OkHttpClient as well as a freshly read base URL.
+        synchronized (BaseApplication.class) {
+            retrofit = null;
+            retrofitBaseUrl = null;
+            httpClient = null;
+        }
         FirebaseApp.initializeApp(this);
         Branch.getAutoInstance(this);
         // A failure to configure Amplify is only logged, so the app keeps starting without S3
@@ -60,33 +77,47 @@
     }
 
     /**
-     * The backend's base URL, ending in "/": the setting api_base_url, which the system property of
-     * the same name overrides (tests run the backend replacement on a free port).
+     * The backend's base URL, always ending in "/": the setting api_base_url, which the system
+     * property of the same name overrides (tests run the backend replacement on a free port). A
+     * value without the trailing slash gets one, as Retrofit refuses such a base URL and callers
+     * append paths to it directly.
      */
     public static String getBaseUrl() {
-        return System.getProperty("api_base_url", defaultContext.getString(R.string.api_base_url));
+        String baseUrl = System.getProperty("api_base_url", defaultContext.getString(R.string.api_base_url));
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
-    public static Retrofit getRetrofitInstance() {
-        // Built once with default OkHttpClient settings and Gson conversion, then reused by every
-        // caller until onCreate clears it.
-        if (retrofit == null) {
+    public static synchronized Retrofit getRetrofitInstance() {
+        String baseUrl = getBaseUrl();
+        // Built with default OkHttpClient settings and Gson conversion, then reused by every caller
+        // as long as the base URL stays the same; a different one gives a new Retrofit on the same
+        // OkHttpClient.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            if (httpClient == null) {
+                httpClient = new OkHttpClient();
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(new OkHttpClient())
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     // answers reach the callbacks on the main thread, as Retrofit does on Android
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
     public APIService getApiService() {
-        if (apiService == null) {
-            // Cached per instance, but it is built on the shared static Retrofit, so every service
-            // talks to the same base URL.
-            apiService = getRetrofitInstance().create(APIService.class);
+        Retrofit current = getRetrofitInstance();
+        if (apiService == null || apiServiceRetrofit != current) {
+            // Cached per instance for as long as the shared static Retrofit stays the same, so
+            // every service talks to the current base URL.
+            apiService = current.create(APIService.class);
+            apiServiceRetrofit = current;
         }
         return apiService;
     }
